When the user lets go of a list while the sticky header is only partly collapsed, the header stays stuck halfway. It covers part of the list and looks unfinished. Pages that share this header should be able to opt in to a tidier behaviour. When a scroll comes to rest with the header between fully expanded and fully collapsed, the list should glide to whichever end is nearer, with a short duration the page can configure. The other pages should then line up with that final position. Pages that do not opt in must behave exactly as they do today.

Today the header's position follows the current list directly. In onScroll, computeHeaderTop starts from the fully collapsed translation, which is minus the header height plus the tab strip height plus headerOffset. While the list's first row is visible, the translation follows that row's top instead, never going above the collapsed limit. When the list reports SCROLL_STATE_IDLE, onScrollStateChanged only calls syncOtherLists. Nothing looks at where the header ended up. If a drag or fling stops with the first row's top at, say, -150 and a collapsed limit of -400, the header simply stays translated by -150. The scroll progress stays at 0.375, and the layout sits in an in-between state that the design never intended.

The fix belongs at that idle moment. I want an opt-in setting, off by default, so every existing activity keeps today's behaviour. When it is on and the list goes idle, I check whether the first visible position is 0 and whether child 0's top lies strictly between 0 and the collapsed limit. If so, the list smooth-scrolls by exactly the distance that brings that top to 0 or to the limit, whichever is nearer. I use AbsListView.smoothScrollBy with a configurable duration. Because the list itself moves, onScroll keeps driving the header translation, the progress callback and the pull-to-refresh toggle through the existing path. None of that logic needs to be duplicated.

I considered animating the header directly, or calling setSelectionFromTop the way resetListScroll does. Animating the header would pull it apart from the list's first row, which computeHeaderTop treats as the source of truth. The next onScroll would snap it back. setSelectionFromTop jumps without motion and may not trigger onScroll at all, so the progress listener would never hear about the final state. Scrolling the list keeps a single source of truth.

The decision compares twice the first row's top with the collapsed limit. With a header of 500, tabs of 100 and an offset of 0, the limit is -400. A top of -150 gives -300, which is greater than -400, so the list expands: it scrolls by -150 and the top reaches 0. A top of -300 gives -600, so the list collapses: it scrolls by -300 minus -400, which is 100, and the top reaches -400. Under the present code both cases simply stay where they stopped. An exact tie collapses. A top of 0 or above, or anything at or below the limit, returns without snapping, as does a list whose first visible position is not 0. If the tab strip plus offset is as tall as the header, the limit is 0 or more, and nothing can lie strictly between, so nothing snaps.

A snapping scroll probably reports its own fling and idle states. So when a snap starts, I return from onScrollStateChanged without syncing. The idle state at the end of the snap finds the top at an edge, skips the snap, and calls syncOtherLists with the final position. That way the other pages line up with where the header settles rather than where it paused. If the smooth scroll lands a pixel short, the next idle triggers one more tiny snap, and the process converges. If the user touches the list mid-snap, the state simply changes again, and the next idle re-evaluates.

Besides the listener change and a small helper inside ScrollSyncListener, I need two fields and two public setters next to setHeaderOffset. One setter turns snapping on and the other sets the duration, defaulting to 200 milliseconds. The activities that already call setHeaderOffset or setScrollListener are the natural places to enable it, but I leave them alone. The file's opening comment describes the idle behaviour as only calling syncOtherLists, so it needs a sentence about the optional snap. The inline remark in onScrollStateChanged should say why returning early is safe.

The helper guards against a list with no children even though onScroll already ignores empty lists. onScrollStateChanged can fire without a preceding onScroll, and getChildAt(0) would then be null.

A test should pin the two example cases above, a top of -150 expanding and -300 collapsing with a -400 limit. It should also check that with snapping disabled, idle still goes straight to syncOtherLists. Further cases are a first visible position above 0, which never snaps, and a top already at 0 or at the limit, which syncs immediately.

@@ -4,7 +4,9 @@
  * been laid out, that list gets a ScrollSyncListener. As the list scrolls, the listener moves the
  * header up until only the tab strip and headerOffset stay visible, reports progress, and toggles
  * pull-to-refresh. When scrolling stops, syncOtherLists lines up the other attached lists with the
- * header's position.
+ * header's position. If header snapping is enabled and the header stopped partly collapsed, the
+ * list first scrolls smoothly until the header is fully expanded or fully collapsed, and the lists
+ * are lined up when that scroll stops.
  */
 package com.velbetix.ycq.adapter;
 
@@ -36,6 +38,14 @@
      * Extra pixels of header left showing at full scroll, added to the tab strip height.
      */
     private int headerOffset = 0;
+    /**
+     * Whether a header left partly collapsed when scrolling stops is snapped to the nearer end.
+     */
+    private boolean snapHeaderEnabled = false;
+    /**
+     * Length in milliseconds of the snapping scroll.
+     */
+    private int snapDuration = 200;
     
     ScrollProgressListener scrollListener;
 
@@ -209,6 +219,10 @@
 			// before the first one.
 			userScrolled = true;
 			if(scrollState==SCROLL_STATE_IDLE){
+				// A snapping scroll ends in another idle state, which lines up the other lists.
+				if(snapHeaderEnabled && snapHeaderToEdge(view)){
+					return;
+				}
 				 syncOtherLists();
 			}
 		}
@@ -252,10 +266,41 @@
 			}
 			return translateY;
 		}
+
+		/**
+		 * Scrolls the list so the header ends fully expanded or fully collapsed, whichever is
+		 * nearer. Returns false when the header is already at an edge or the first row is gone.
+		 */
+		private boolean snapHeaderToEdge(AbsListView view) {
+			if (view.getFirstVisiblePosition() != 0 || view.getChildCount() == 0) {
+				return false;
+			}
+			int firstTop = view.getChildAt(0).getTop();
+			int collapsedTop = -header.getHeight() + tabStrip.getHeight() + headerOffset;
+			if (firstTop >= 0 || firstTop <= collapsedTop) {
+				return false;
+			}
+			// Nearer to expanded: scroll back by firstTop; otherwise on to the collapsed limit.
+			int distance = firstTop * 2 > collapsedTop ? firstTop : firstTop - collapsedTop;
+			view.smoothScrollBy(distance, snapDuration);
+			return true;
+		}
 	}
 
 	public void setHeaderOffset(int headerOffset) {
 		this.headerOffset = headerOffset;
 	}
 
+	/**
+	 * When enabled, a header left partly collapsed at the end of a scroll moves to fully expanded
+	 * or fully collapsed, whichever is nearer. Disabled by default.
+	 */
+	public void setSnapHeader(boolean enabled) {
+		this.snapHeaderEnabled = enabled;
+	}
+
+	public void setSnapDuration(int durationMillis) {
+		this.snapDuration = durationMillis;
+	}
+
 }
